The venue screen tells people where a stadium is but does not help them get there. Tapping the address or the map marker does nothing, and once the map has been dragged away there is no way back to the venue. A coordinate that cannot be parsed also opens an empty map area. Tapping the marker should toggle the venue's name and address above it, and tapping those should search for the place in an installed map app. Tapping the address should return to the venue on the map, or go straight to that search when there is no usable coordinate. The map should appear only when the venue can be placed on it.

The location part of this screen is a dead end. The present lines in initControl parse a coordinate, aim the camera at it with zoom 18, add one marker, and stop. The marker has no click handler, and the only views given this activity as their click listener there are back and phone. The address is text that cannot be acted on. Someone who wants to travel to the stadium has to remember the address and type it somewhere else.

There is a second weakness in the same block. map_layout is made visible as the first statement inside the try, before lat and lng are read. If either is missing or not numeric, the exception is printed and the map area stays on screen with no centre and no marker. The existing comment admits this. It matters more once the address and marker become interactive, because the rest of the screen then needs one reliable answer to whether the venue can be placed on the map.

So I start by separating the question from the drawing. readVenuePoint turns the coordinate entry into a LatLng or null, and venuePoint holds the result. showVenueMap runs only when that is not null, and it is what makes map_layout visible. I do not force the layout to GONE in the other case. Leaving it alone keeps whatever visibility the layout file gives it, which is already what happens for a venue without a coordinate.

Take lat "39.915" and lng "116.404". The present lines show the layout, centre the camera there at zoom 18 and place the marker there. The new lines do the same, with the same icon, and also keep the point and the icon's height. Now take lat "abc". Today the layout becomes visible, Double.valueOf throws, and nothing is centred or marked. With the new lines the exception is still printed, venuePoint is null, and the layout is not touched.

The present condition checks containsKey and then that the value is not null. A Map returns null from get for an absent key, so the null check alone covers both cases and I keep just that. The broad catch stays around the parsing, because a coordinate that is not a Map, an absent lat and a non-numeric lng all fail in different ways and all mean the same thing here. Drawing moves outside it, so a failure there is no longer mistaken for bad venue data.

For the marker I use the map library's own info window rather than a new panel in the layout. It follows the point as the map is panned and needs no layout file. The view is a plain TextView in white on app_color, both of which are colours the app already defines. It is raised by the marker icon's height, so an icon 66 pixels tall gives an offset of -66 and the text sits above the pin instead of covering it. A second tap on the marker removes it, which avoids depending on a separate map click listener just to dismiss it.

The text comes from the stadium_name and addr views, which are filled earlier in initControl. Reading them back guarantees that the bubble says what the screen says. With name "Riverside Court" and address "12 Park Road" it shows two lines. If one is empty it shows only the other, without a stray blank line. If both are empty no bubble opens, since an empty coloured box would be worse than nothing. The width is capped at two thirds of the screen so that a long address wraps.

Tapping the bubble hands over to whatever map app is installed through a geo intent. The obvious thing would be to pass the latitude and longitude, but I avoid that deliberately. The coordinate is drawn directly on a Baidu map, so it is probably in that service's shifted system, while a geo address is expected to be in WGS 84. Passing the numbers straight through could land a visitor some hundreds of metres away.

Instead the intent carries a text search. For the address "12 Park Road" the address part becomes geo:0,0?q=12%20Park%20Road, where 0,0 with a query is the platform's form for a search without a fixed position. Uri.encode matters because addresses may contain spaces, ampersands, hash signs or Chinese characters, any of which could break the query if left raw. When the address is empty the venue name is used, and when both are empty nothing is launched.

A device may have no app that answers a geo address. startActivity then throws ActivityNotFoundException, which would crash the screen on a mere tap, so openMapApp catches exactly that and prints it, in the same way the coordinate code handles its failure. I would rather catch it than ask resolveActivity first, because newer Android versions restrict what a package query reveals and could report nothing even when a map app exists. The user sees no message in that case, which is a limitation I accept instead of introducing wording without a string resource.

The address tap has two meanings depending on venuePoint. With a point, focusVenue brings the map area into view, animates the camera back to the venue and opens the bubble if it is closed. That also solves the lost-map problem, since dragging the map has no undo today. Without a point there is no map worth showing, so the same tap goes directly to the external search. I use requestRectangleOnScreen rather than computing a scroll offset from getTop, because the latter is relative to the immediate parent and would be wrong if the map is nested more deeply.

The camera target is needed twice now, once when the screen opens and once when returning, so venueStatus builds it for both. The first use stays immediate through setMapStatus and the later one is animated, which lets the user see where the venue lies relative to where they had dragged. Both use zoom 18, so returning also undoes any zooming. bubbleShown is kept as a plain flag changed only by showBubble and hideBubble, so the marker toggle and the address tap agree on the state.

Compatibility is simple. BasketballStadium opens this activity with an ordinary explicit intent, and nothing about the extra it must carry changes. Call handling keeps its own branch in onClick. What people will notice is that the address and marker respond to taps, and that a malformed coordinate no longer opens the map area. The class comment has to describe the new interaction, and the comment about visibility before parsing has to go because it becomes false.

A test should pin down the coordinate cases first: a valid pair, a missing lng and a non-numeric lat, with map_layout made visible only for the first. Then an address tap without a point should start a view intent whose query is the encoded address, fall back to the name when the address is empty, and start nothing when both are empty. On a device I would check that two marker taps open and close the bubble, that the address tap brings back a map dragged far away, and that a tap on the bubble with no map app installed leaves the screen running.

@@ -5,10 +5,16 @@
  * phone number. The title bar switches from a background image to a solid colour once the scroll
  * view passes 60 px. Touches on the map stop the scroll view from taking the gesture. The MapView
  * is driven through onResume, onPause and onDestroy.
+ *
+ * Tapping the marker opens or closes a bubble with the venue's name and address, and tapping the
+ * bubble searches for the venue in an installed map app. Tapping the address returns to the venue
+ * on the map, or starts that search directly when the venue has no usable coordinate.
  */
 package com.dorvodex.llonline.android.app.index.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,10 +28,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -57,6 +65,15 @@
     CircleFlowIndicator mFlowIndicator;
     MapView bmapView;
     private BaiduMap mBaiduMap;
+    /**
+     * Where the marker stands, or null when the venue has no usable coordinate.
+     */
+    private LatLng venuePoint;
+    /**
+     * Height of the marker icon in pixels; the bubble is raised by this much to clear it.
+     */
+    private int markerHeight;
+    private boolean bubbleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,7 @@
         title.setTextColor(getResources().getColor(R.color.white));
         back.setOnClickListener(this);
         phone.setOnClickListener(this);
+        addr.setOnClickListener(this);
         scrollView.setScrollViewListener(this);
         // The "map" extra must exist. Without images the banner is not set up, and a missing name,
         // contact, address, fax, price or opening_hours shows as empty. phone is read only when the
@@ -134,41 +152,70 @@
                 return false;
             }
         });
-        // map_layout is made visible before parsing, so a coordinate without numeric lat and lng
-        // leaves it visible with no centre or marker; the exception is only printed.
-        if (map.containsKey("coordinate")&&map.get("coordinate") != null){
-            try {
-                map_layout.setVisibility(View.VISIBLE);
-                Map coordinateMap = (Map) map.get("coordinate");
-                MapEnjoy mapEnjoy = new MapEnjoy(Double.valueOf(coordinateMap
-                        .get("lat").toString()), Double.valueOf(coordinateMap
-                        .get("lng").toString()));
-                Log.v("thss", mapEnjoy.getLat() + "   " + mapEnjoy.getLng());
-                // The same lat and lng serve as the camera target at zoom 18 and as the marker
-                // position.
-                LatLng cenpt = new LatLng(mapEnjoy.getLat(),
-                        mapEnjoy.getLng());
-                //定义地图状态
-                MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18)
-                        .build();
-                //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                //改变地图状态
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
-                //构建Marker图标
-                LatLng point = new LatLng(mapEnjoy.getLat(), mapEnjoy.getLng());
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_marka);
-                //构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions()
-                        .position(point)
-                        .icon(bitmap);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
-            }catch (Exception e){
-                e.printStackTrace();
+        // The map is shown only for a coordinate that parses. Otherwise map_layout keeps the
+        // visibility it has in the layout file.
+        venuePoint = readVenuePoint();
+        if (venuePoint != null) {
+            showVenueMap();
+        }
+    }
+
+    /**
+     * Returns the venue's position, or null when lat and lng are missing or not numeric.
+     */
+    private LatLng readVenuePoint() {
+        if (map.get("coordinate") == null) {
+            return null;
+        }
+        try {
+            Map coordinateMap = (Map) map.get("coordinate");
+            MapEnjoy mapEnjoy = new MapEnjoy(Double.valueOf(coordinateMap
+                    .get("lat").toString()), Double.valueOf(coordinateMap
+                    .get("lng").toString()));
+            Log.v("thss", mapEnjoy.getLat() + "   " + mapEnjoy.getLng());
+            return new LatLng(mapEnjoy.getLat(), mapEnjoy.getLng());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showVenueMap() {
+        map_layout.setVisibility(View.VISIBLE);
+        //改变地图状态
+        mBaiduMap.setMapStatus(venueStatus());
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.icon_marka);
+        markerHeight = bitmap.getBitmap().getHeight();
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions()
+                .position(venuePoint)
+                .icon(bitmap);
+        //在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(option);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (bubbleShown) {
+                    hideBubble();
+                } else {
+                    showBubble();
+                }
+                return true;
             }
-        }
+        });
+    }
+
+    /**
+     * The camera position used both on opening and when returning to the venue.
+     */
+    private MapStatusUpdate venueStatus() {
+        //定义地图状态
+        MapStatus mMapStatus = new MapStatus.Builder().target(venuePoint).zoom(18)
+                .build();
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        return MapStatusUpdateFactory.newMapStatus(mMapStatus);
     }
 
     private void initBanner(List<String> imageUrlList) {
@@ -201,11 +248,77 @@
         mFlowIndicator.setLayoutParams(framely);
     }
 
+    /**
+     * Scrolls the map into view, moves it back to the venue and opens the bubble.
+     */
+    private void focusVenue() {
+        map_layout.requestRectangleOnScreen(
+                new Rect(0, 0, map_layout.getWidth(), map_layout.getHeight()));
+        mBaiduMap.animateMapStatus(venueStatus());
+        if (!bubbleShown) {
+            showBubble();
+        }
+    }
+
+    private void showBubble() {
+        String text = bubbleText();
+        if (text.length() == 0) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView bubble = new TextView(this);
+        bubble.setText(text);
+        bubble.setTextColor(getResources().getColor(R.color.white));
+        bubble.setBackgroundColor(getResources().getColor(R.color.app_color));
+        bubble.setPadding(padding, padding, padding, padding);
+        // A long address wraps instead of running past the screen edges.
+        bubble.setMaxWidth(metrics.widthPixels * 2 / 3);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMapApp();
+            }
+        });
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, venuePoint, -markerHeight));
+        bubbleShown = true;
+    }
+
+    private void hideBubble() {
+        mBaiduMap.hideInfoWindow();
+        bubbleShown = false;
+    }
+
+    /**
+     * Name and address on separate lines, or just the one that is present.
+     */
+    private String bubbleText() {
+        String venue = textOf(stadium_name);
+        String address = textOf(addr);
+        if (venue.length() == 0) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return venue;
+        }
+        return venue + "\n" + address;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.addr:
+                if (venuePoint != null) {
+                    focusVenue();
+                } else {
+                    openMapApp();
+                }
                 break;
             case R.id.phone:
                 // ACTION_CALL places the call directly rather than opening the dialer, so the app
@@ -219,6 +332,28 @@
         }
     }
 
+    /**
+     * Searches for the address, or the name when there is no address, in an installed map app.
+     */
+    private void openMapApp() {
+        String query = textOf(addr);
+        if (query.length() == 0) {
+            query = textOf(stadium_name);
+        }
+        if (query.length() == 0) {
+            return;
+        }
+        // The search goes by text because other map apps may not share Baidu's coordinate system,
+        // so the raw lat and lng could point to the wrong place there.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
